The sms picker that appears for contacts with several numbers always opens up and to the left of the sms button, with no regard for the space available. For a contact row near the top of the list the card is pushed past the top of the screen, so some numbers cannot be seen or tapped. In landscape the rows are sized from the screen width, so even the four-row list can be taller than the screen. The picker should stay fully on screen: open on whichever side of the button has room, and show fewer rows at once when the screen is too short.

Today onClick takes the window position of the sms button from getLocationInWindow and sets the card's translation to x - contentWidth and y - contentHeight. The pivot is set to (contentWidth, contentHeight), so the card's bottom-right corner sits on the button's top-left corner and the overshoot animation grows out of it. Nothing checks whether those translations are negative. Whenever y is smaller than contentHeight, the top of the card lies above the window, and whenever x is smaller than contentWidth, its left part does.

Take a portrait screen 1080 px wide, with a contact row high enough that the button sits at window y = 300, and two numbers. The row height is (int)(16.2 * 1080 / 100) = 174, so stopHeight is 2 * 174 + 1 = 349 and contentHeight is 349 + 46 = 395. The translation is 300 - 395 = -95, and the first 95 px of the card, most of the first number, is off screen. With four numbers the list is 699 px, the card is 745 px tall, and any button above y = 745 clips it.

The second half of the problem is the row height. It is a fixed fraction of widthPixels, which suits portrait. In landscape on a 2200 x 1080 screen a row becomes (int)(16.2f * 2200 / 100f) = 356 px and the margin is 2200 / 23 = 95. Three numbers give stopHeight 3 * 356 + 2 = 1070 and contentHeight 1165, taller than the 1080 px screen before any placement is considered. Five or more numbers get the fixed 4 * 356 + 3 = 1427 px ScrollView. No choice of position can bring that on screen, so placement alone cannot solve it; the number of visible rows has to adapt too.

The fix therefore has two parts that serve the same goal. First, the list height is capped by what fits, and the existing ScrollView path is used once the count exceeds that cap. Second, the card is placed on each axis independently, preferring today's placement whenever it fits.

For the rows, I want the largest r with r * height + (r - 1) + margin <= boundsHeight, which rearranges to r <= (boundsHeight - margin + 1) / (height + 1). That goes through Math.min(4, ...) so portrait behaves exactly as today, and through Math.max(1, ...) so a very short area still shows one scrollable row rather than an empty or negative list. The existing test numbers2.size() < 5 becomes numbers2.size() <= visibleRows, which is the same condition when visibleRows is 4. The scroll height 4 * height + 3 becomes visibleRows * height + visibleRows - 1, which is again 699 at 1080 wide. The old comment quotes "five" and "four rows" as fixed facts, so it needs rewriting in terms of the visible row count.

Computing this needs margin before the list is built, but margin is currently declared after the list, next to contentWidth. I move it up, make it final, and drop the later declaration. Its value stays width / 23, and contentHeight still equals stopHeight + margin, so the comment about contentHeight remains true.

The bounds are the popup's drawing area. The translations are window coordinates applied directly to a card whose parent, the PhonePickerPopup added to the SearchView with -1, -1, fills the SearchView. The current code therefore already assumes the SearchView starts at the window origin, and I keep that assumption. I take searchView.getWidth() and getHeight() as the bounds. By the time the user taps a row the SearchView is almost certainly laid out, but if either value is 0, I fall back to the display metrics, which are already used for width. Using the SearchView rather than the display is the better default, because in split screen or with system bars the SearchView is probably smaller than the display.

For placement, the code itself suggests a per-axis decision, since x and y are treated symmetrically. I put that into a small static helper that takes the anchor start, the anchor size, the content size and the bounds, and returns the offset and pivot. It first tries the current placement: if anchorStart - contentSize >= 0, the card goes before the anchor with its pivot at contentSize. That reproduces today's numbers exactly. Otherwise, if anchorStart + anchorSize + contentSize <= bounds, the card opens after the button, below it or to its right, at offset anchorStart + anchorSize with pivot 0, so it still grows from the corner touching the button. If neither side has room, the card is pinned at offset 0 and the pivot is clamped into the card at the anchor's position. Pinning may overlap the button, but every number stays reachable, which matters more.

For the "after" case I need the button's size, so I read item.smsButton.getWidth() and getHeight() next to the location. Without the button's height, a card opened downward from y would cover the button.

I considered flipping both axes together, with a single "open down-right" mode. That would move the card right as well for a top row whose button sits at the right edge, exactly where there is no horizontal room. I also considered simply clamping the translation to zero without changing sides. That would leave the card covering the tapped row and the button, and the animation would grow from a point away from the button. Treating each axis on its own keeps the horizontal side unchanged in the common portrait layout and moves only the vertical side when needed.

Back to the first example: button at x = 960, y = 300, with a button 120 px tall, say, on a 2200 px high SearchView. Horizontally 960 - 572 = 388 >= 0, so the card stays left with pivotX 572, as today. Vertically 300 - 395 < 0, but 300 + 120 + 395 = 815 <= 2200, so the card opens below at translationY 420 with pivotY 0, fully visible. For a button low on the screen, say y = 1500, 1500 - 395 >= 0 and nothing changes from today.

The landscape example becomes fitRows = (1080 - 95 + 1) / 357 = 2, so visibleRows is 2. Three numbers now go into a ScrollView of 2 * 356 + 1 = 713 px, giving contentHeight 808. That fits above any button at y >= 808 and below any button whose bottom is at most 272, and it is pinned otherwise. In portrait at 1080 x 2200, fitRows is (2200 - 46 + 1) / 175 = 12, capped at 4, so the list logic behaves exactly as it does now.

The file header says the popup animates open beside the button; I extend it to say which side is chosen and that the row count adapts. The placement comment above the translations describes only the up-left case, so it has to be rewritten. Callers only construct the listener with a ContactItemView, and nothing public changes.

A test should pin down the helper directly. Before-fit gives offset start - size and pivot size. Before-fail with after-fit gives offset start + anchorSize and pivot 0. The case with room on neither side gives offset 0 and a pivot within [0, size]. For the rows, a 2200 px high area with 174 px rows keeps four, the landscape figures give two, and a bounds height smaller than one row still gives one.

@@ -3,6 +3,8 @@
  * number of the row's contact. With exactly one number it sends an sms straight away. With two or
  * more it fills a PhonePickerPopup inside the owning SearchView with one PhoneItemView per number
  * and animates the popup open beside the button; each PhoneItemView then handles its own tap.
+ * The card opens up and to the left of the button when it fits there, otherwise below or to the
+ * right, and its list shows fewer rows at once when the screen is too short for four.
  */
 package app.contacts.ui;
 
@@ -72,6 +74,9 @@
             item.smsButton.getLocationInWindow(location);
             int x = location[0];
             int y = location[1];
+            // Size of the sms button, needed when the card opens below or to the right of it.
+            final int buttonWidth = item.smsButton.getWidth();
+            final int buttonHeight = item.smsButton.getHeight();
             // Assumes the row's listener is a SearchListenerTwo; any other listener type fails
             // this cast.
             SearchListenerTwo contactResult = (SearchListenerTwo)item.resultListener;
@@ -89,19 +94,31 @@
             final int width = view.getResources().getDisplayMetrics().widthPixels;
             // Row height is 16.2% of width, e.g. 174 px at 1080.
             final int height = (int) (16.2f * width / 100f);
+            // Area the popup is drawn in. The card is positioned with window coordinates, so the
+            // SearchView is taken to fill the window; before it is laid out the display size is
+            // used instead.
+            final int boundsWidth = searchView.getWidth() > 0 ? searchView.getWidth() : width;
+            final int boundsHeight = searchView.getHeight() > 0 ? searchView.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+            // Extra card height beyond the list, width / 23 (46 px at 1080).
+            final int margin = width / 23;
+            // Rows shown at once: four at most, fewer when four rows, their separators and the
+            // margin would be taller than the bounds, as in landscape, but never fewer than one.
+            final int fitRows = (boundsHeight - margin + 1) / (height + 1);
+            final int visibleRows = Math.max(1, Math.min(4, fitRows));
             final LinearLayout layout = new LinearLayout(view.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             int stopHeight;
-            // Under five numbers the list fits its content, with each row plus a 1 px separator
-            // between rows: three numbers give 3*174+2 = 524 px. Five or more go into a ScrollView
-            // fixed at four rows plus three separators, 699 px at 1080.
-            if (numbers2.size() < 5) {
+            // Up to visibleRows numbers the list fits its content, with each row plus a 1 px
+            // separator between rows: three numbers give 3*174+2 = 524 px. More go into a
+            // ScrollView fixed at visibleRows rows plus their separators; with four rows that is
+            // 699 px at 1080.
+            if (numbers2.size() <= visibleRows) {
                 // add all
                 stopHeight = numbers2.size() * height + numbers2.size() - 1;
                 view.cardView.addView(layout, -1, -2);
             } else {
                 // scroll
-                int sz = 4 * height + 3;
+                int sz = visibleRows * height + visibleRows - 1;
                 stopHeight = sz;
                 final ScrollView scrollView = new ScrollView(view.getContext());
                 scrollView.setVerticalScrollBarEnabled(false);
@@ -124,17 +141,42 @@
             // The card is 53% of width wide (572 px at 1080), and contentHeight adds width / 23
             // (46 px) to the list height.
             final int contentWidth = 53 * width / 100;
-            int margin = width / 23;
             final int contentHeight = stopHeight + margin;
-            // Offsetting by the button's window position minus the content size opens the card up
-            // and to the left of the sms button. The pivot at (contentWidth, contentHeight) makes
-            // the scale and fade grow out of that corner.
-            view.cardView.setTranslationX((float) (x - contentWidth));
-            view.cardView.setTranslationY((float) (y - contentHeight));
-            view.cardView.setPivotX((float) contentWidth);
-            view.cardView.setPivotY((float) contentHeight);
+            // Each axis is placed on its own: the card opens up and to the left of the sms button
+            // when it fits there, as before, otherwise below or to the right of it, and is pinned
+            // to the top or left edge when neither side has room. The pivot stays at the card
+            // corner nearest the button, so the scale and fade still grow out of the button.
+            final float[] horizontal = placeAlongAxis(x, buttonWidth, contentWidth, boundsWidth);
+            final float[] vertical = placeAlongAxis(y, buttonHeight, contentHeight, boundsHeight);
+            view.cardView.setTranslationX(horizontal[0]);
+            view.cardView.setTranslationY(vertical[0]);
+            view.cardView.setPivotX(horizontal[1]);
+            view.cardView.setPivotY(vertical[1]);
             view.cardView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(400L).setInterpolator(new OvershootInterpolator()).start();
 
         }
     }
+
+    // Places the card along one axis and returns {offset, pivot}. Before the anchor (up or to the
+    // left) is preferred, then after it (down or to the right); with room on neither side the card
+    // is pinned at 0. The pivot is the anchor's edge nearest the card, clamped into the card.
+    private static float[] placeAlongAxis(int anchorStart, int anchorSize, int contentSize, int bounds) {
+        final int offset;
+        final int anchor;
+        if (anchorStart - contentSize >= 0) {
+            // room before the anchor
+            offset = anchorStart - contentSize;
+            anchor = anchorStart;
+        } else if (anchorStart + anchorSize + contentSize <= bounds) {
+            // room after the anchor
+            offset = anchorStart + anchorSize;
+            anchor = offset;
+        } else {
+            // room on neither side
+            offset = 0;
+            anchor = anchorStart;
+        }
+        final int pivot = Math.max(0, Math.min(anchor - offset, contentSize));
+        return new float[]{(float) offset, (float) pivot};
+    }
 }
